Code that needs several goods entries at once, for example all SKUs or SPUs behind an order's lines, must call the goods configuration lookup once per id and do its own null checks and bookkeeping. The only alternative is to take a whole collection.

Categories, menus, SPUs, groups and SKUs should each be fetchable for several ids in one call. The answer should be keyed by the requested value, in the order requested, with anything that does not resolve left out, so callers can tell which ids are unknown. Existing lookups and the existing implementation must keep working unchanged.

The contract offers two granularities today. I can ask for one thing, as in getCategoryById, getMenuById or getSkuByIdentifier, or I can ask for everything, as in getAllCategories, getAllMenus or getAllSkus. Nothing in between takes several ids. A caller holding a handful of ids has to pick one of the extremes, and neither suits the question it is really asking.

That middle case is an ordinary one. GoodsHelper already resolves an SPU from a SKU by passing sku.getSpuId() to getCategoryByNoOrId, which answers for a single value. Anything working on a list of lines would do that in a loop, and the same goes for categories, menus and groups. Each such loop has to decide for itself what happens to an id that does not resolve, and how to relate the results back to the ids it started from.

Take the category ids 3, 9, 3 and 5, where 9 is unknown. With the present contract the caller makes four separate getCategoryById calls and gets an object, probably a null, the first object again, and another object. It must check the second result and notice the repetition itself. With the new lookup it passes the four ids once and receives a map with two entries, 3 first and 5 second. The absence of 9 is directly visible through containsKey.

I choose a map over a list for that reason. A plain list with the misses dropped loses the pairing between id and result, and a list that keeps nulls in place pushes the null check back onto every caller. Keying by the requested value needs no getter on the returned objects either. This matters most for getCategoryByNoOrId, where the value passed in can be a number or an id, so the result's own id need not equal what was asked for.

Order should be predictable, so the map is a LinkedHashMap. Entries follow the iteration order of the collection the caller passes, and a repeated id keeps its first position, since putting an existing key again does not move it. A caller that hands over a set with no defined order gets that set's iteration order, which is all that can be promised.

The main constraint is compatibility. GoodsConfigProvider2 is a final class that implements this interface, so any new abstract method would stop it compiling until it is changed as well. Default methods avoid that: the provider inherits working behaviour at once and can still override a method later if GoodsService offers something better for several ids. This does require the module to build at Java 8 level or above, which I still have to check in the build setup.

Each default goes through the matching single lookup and nothing else. That way the batch answer cannot drift from the single answer: whatever getMenuById says about an id is what the menu batch says about it. I considered filtering getAllMenus or getAllCategories instead, but that would need an id getter on every type, and it assumes that the whole collection and the single lookup cover exactly the same entries, which this contract does not state.

The five loops look alike, and I am tempted to fold them into one generic helper. In an interface that helper would itself be a public member at Java 8 level, and it would need a function type to carry the lookup. Exposing that plumbing to every user of the contract costs more than five short loops do. I keep the loops plain, each beside the single lookup it extends, so a reader finds the two forms together.

I limit this to categories, menus, SPUs, groups and SKUs. Those are the entries a caller is most likely to hold several ids for. Sub-categories sit right next to categories in the contract and could follow the same pattern, but I would rather add that when something needs it than widen the interface for symmetry. The SPU batch gets a name that says SPU, because the single lookup is called getCategoryByNoOrId although it returns a GoodsSpu, and a plural of that name next to the category batch would mislead.

On edge cases, an empty collection gives an empty map, and so does one in which nothing resolves; the result is never null. A null element inside the collection fails on unboxing when the single lookup is called, which I consider right, as it is not an id at all. The header comment says that the provider's name searches return null when nothing matches. I assume its id lookups behave the same way, which is still to be confirmed. If one of them threw instead, the batch would pass that exception on.

There is no promise of speed or of a single snapshot. The default performs one lookup per requested element, so the gain is in clarity at the call site. The contract also has a refresh call, and if that runs between two of the lookups the map could mix older and newer entries, just as a caller's own loop could today. The header comment describes how the contract can be queried, so it should mention the batch form, that it builds on the single lookups, and that unresolved keys are left out.

A test can use a small stub that implements the single lookups over fixed data and leaves the batch methods inherited. For each of the five it should ask for 3, 9, 3 and 5 with 9 unknown and check that the keys are exactly 3 and 5 in that order, each mapped to the object the single lookup returns. One more case should pass an empty collection and expect an empty map. That the provider still compiles untouched is covered by the build itself.

@@ -3,6 +3,8 @@
  * SPUs, SKUs, combo groups, attributes and production groups. Each can be fetched by id, by number
  * or by name, or as a whole collection, and there is also a refresh call. GoodsConfigProvider2
  * implements it on top of GoodsService, and its name searches return null when nothing matches.
+ * Categories, menus, SPUs, groups and SKUs can also be fetched for several keys in one call. These
+ * batch lookups build on the single ones and leave out every key that resolves to nothing.
  */
 package com.sankuai.ng.deal.data.sdk.converter.goods;
 
@@ -26,6 +28,8 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.GoodsSpecs;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置中心商品信息本地数据查询
@@ -52,6 +56,21 @@
 
     GoodsCategory2 getCategoryById(long id);
 
+    /**
+     * Looks up several categories with getCategoryById. The result is keyed by the requested id,
+     * in request order, and has no entry for an id without a category.
+     */
+    default Map<Long, GoodsCategory2> getCategoriesByIds(Collection<Long> ids) {
+        Map<Long, GoodsCategory2> found = new LinkedHashMap<>();
+        for (Long id : ids) {
+            GoodsCategory2 category = getCategoryById(id);
+            if (category != null) {
+                found.put(id, category);
+            }
+        }
+        return found;
+    }
+
     GoodsCategory3 getSubCategoryById(long id);
 
     Collection<GoodsCategory2> getTopCategories();
@@ -64,6 +83,21 @@
 
     GoodsMenu getMenuById(long menuId);
 
+    /**
+     * Looks up several menus with getMenuById. The result is keyed by the requested id, in
+     * request order, and has no entry for an id without a menu.
+     */
+    default Map<Long, GoodsMenu> getMenusByIds(Collection<Long> menuIds) {
+        Map<Long, GoodsMenu> found = new LinkedHashMap<>();
+        for (Long menuId : menuIds) {
+            GoodsMenu menu = getMenuById(menuId);
+            if (menu != null) {
+                found.put(menuId, menu);
+            }
+        }
+        return found;
+    }
+
     Collection<GoodsSpu> getAllTopSubCategories();
 
     Collection<Goods2> getAllGroups();
@@ -72,11 +106,41 @@
 
     GoodsSpu getCategoryByNoOrId(long no);
 
+    /**
+     * Looks up several SPUs with getCategoryByNoOrId. The result is keyed by the requested value,
+     * be it a number or an id, in request order, and has no entry for a value without an SPU.
+     */
+    default Map<Long, GoodsSpu> getSpusByNoOrId(Collection<Long> nos) {
+        Map<Long, GoodsSpu> found = new LinkedHashMap<>();
+        for (Long no : nos) {
+            GoodsSpu spu = getCategoryByNoOrId(no);
+            if (spu != null) {
+                found.put(no, spu);
+            }
+        }
+        return found;
+    }
+
     Collection<GoodsAttribute> getAllAttributes();
 
     Collection<GoodsInfo2> getAllAttrs();
 
     Goods2 getGroupById(long productId);
+
+    /**
+     * Looks up several groups with getGroupById. The result is keyed by the requested id, in
+     * request order, and has no entry for an id without a group.
+     */
+    default Map<Long, Goods2> getGroupsByIds(Collection<Long> productIds) {
+        Map<Long, Goods2> found = new LinkedHashMap<>();
+        for (Long productId : productIds) {
+            Goods2 group = getGroupById(productId);
+            if (group != null) {
+                found.put(productId, group);
+            }
+        }
+        return found;
+    }
 
     Collection<GoodsProductionGroup> getAllProductionGroups();
 
@@ -103,6 +167,21 @@
 
     GoodsSku getSkuByIdentifier(long identifier);
 
+    /**
+     * Looks up several SKUs with getSkuByIdentifier. The result is keyed by the requested
+     * identifier, in request order, and has no entry for an identifier without a SKU.
+     */
+    default Map<Long, GoodsSku> getSkusByIdentifiers(Collection<Long> identifiers) {
+        Map<Long, GoodsSku> found = new LinkedHashMap<>();
+        for (Long identifier : identifiers) {
+            GoodsSku sku = getSkuByIdentifier(identifier);
+            if (sku != null) {
+                found.put(identifier, sku);
+            }
+        }
+        return found;
+    }
+
     Collection<Goods2> findGroupsByType(ComboSpuType type);
 
     GoodsProductionGroup getProductionGroupById(long no);
